Two places in the read-aloud screen load an asset into the shared prompt player with the same open, reset, set-source, prepare and start sequence and the same error handling. They can drift apart. I want one shared routine, with playback behaviour kept exactly as it is.

Right now fillData plays the "6.mp3" prompt and showPop plays "countdown.mp3" through two copies of the same block. Each opens the asset descriptor in a try-with-resources. Each fetches the player from TSXLDCActivity.getTipPlay(), calls reset, sets the data source from the descriptor's offset and length, then prepares and starts. Each catches IOException and prints the stack trace. The only difference is that the prompt also installs an onCompletionListener that calls hideTip before prepare. Because of the copy, a fix to one path, such as a different error reaction, could easily miss the other.

I want to pull the block into a private helper that takes the asset name and an optional completion listener. I could hide the listener in a separate call after playback starts, but that would change when it gets installed relative to prepare and start. Passing it in keeps the current order: reset, setDataSource, the listener, then prepare and start. A null listener skips the setOnCompletionListener call altogether. That matters for the countdown. showPop never touches the listener today, so the listener installed by fillData probably stays attached to the shared player after reset. Passing null to clear it would quietly change what happens when the countdown audio finishes.

Some things have to stay the same. tipPlay is still assigned from the activity before reset, so the later isPlaying and stop checks in showPop and onFinish see the same player. The descriptor is still closed only after prepare, and a missing asset still just prints the exception. The explanatory comments about closing and resetting move onto the helper, so they stay true. A test should check two things. After fillData the player carries a listener that hides the tip. After showPop that same listener is still in place.

Take fillData on text without markers. Today it resets the player, loads "6.mp3", sets the hideTip listener, prepares and starts. After the change, playTipAsset("6.mp3", listener) runs that same sequence. Take a tap that reaches showPop. Today it resets, loads "countdown.mp3", prepares and starts without touching the listener. After the change, playTipAsset("countdown.mp3", null) does the same.

@@ -305,16 +305,25 @@
         adapter.setList(LrcUtils.parseLrc2(viewModel.readContents));
         viewModel.readContents = StringUtil.delSpell(viewModel.readContents);
 
-        // The asset descriptor is closed when the try block ends, after prepare. The shared player
-        // is reset first because it may still hold an earlier source.
-        try (AssetFileDescriptor musicSource = getResources().getAssets().openFd("6.mp3")) {
+        // When the prompt finishes on its own, hideTip removes the teacher hint.
+        playTipAsset("6.mp3", mp -> {
+            hideTip();
+        });
+    }
+
+    /**
+     * Plays an asset on the host's shared player. The asset descriptor is closed when the try
+     * block ends, after prepare. The shared player is reset first because it may still hold an
+     * earlier source. A null listener leaves the player's current completion listener in place.
+     */
+    private void playTipAsset(String assetName, MediaPlayer.OnCompletionListener listener) {
+        try (AssetFileDescriptor musicSource = getResources().getAssets().openFd(assetName)) {
             tipPlay = ((TSXLDCActivity) requireActivity()).getTipPlay();
             tipPlay.reset();
             tipPlay.setDataSource(musicSource.getFileDescriptor(), musicSource.getStartOffset(), musicSource.getLength());
-            // When the prompt finishes on its own, hideTip removes the teacher hint.
-            tipPlay.setOnCompletionListener(mp -> {
-                hideTip();
-            });
+            if (listener != null) {
+                tipPlay.setOnCompletionListener(listener);
+            }
             tipPlay.prepare();
             tipPlay.start();
         } catch (IOException e) {
@@ -603,15 +612,7 @@
         if (tipPlay != null && tipPlay.isPlaying()) {
             tipPlay.stop();
         }
-        try (AssetFileDescriptor musicSource = getResources().getAssets().openFd("countdown.mp3")) {
-            tipPlay = ((TSXLDCActivity) requireActivity()).getTipPlay();
-            tipPlay.reset();
-            tipPlay.setDataSource(musicSource.getFileDescriptor(), musicSource.getStartOffset(), musicSource.getLength());
-            tipPlay.prepare();
-            tipPlay.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        playTipAsset("countdown.mp3", null);
 
         // The timer runs 4000 ms with 1-second ticks. Integer division truncates, so a tick with
         // 2999 ms left shows 2, and any tick below 1000 ms shows GO.
